When a test waits for a server answer and the answer never arrives, the shared wait helper fails with a bare "timed out waiting". A test that waits on several answers in turn cannot tell which one never came. Tests should be able to name what they wait for, and have that name appear in the failure message.

The static `await` helper on the test base polls a `BooleanSupplier`. It idles the main looper, sleeps 10 ms between checks, and after 5000 ms calls `fail("timed out waiting")`. Tests lean on it heavily. They wait for adapter sizes, toast texts, started activities and button labels, often several times in one test. When a wait expires, the message is the same whichever condition it was. The only clue is the line number in the stack trace, and that is weak when the waits sit in a shared helper such as one built around `rows()`.

I want an overload that takes a short description of what is awaited and puts it into the failure text. The alternative of building a message from the lambda is not possible: a `BooleanSupplier` carries nothing readable. Asking callers to wrap `await` in their own try/catch would only repeat the same boilerplate in every test class. The loop itself stays untouched. It moves into `await(String what, BooleanSupplier condition)`, and the existing one-argument `await` delegates with `null`.

Existing calls must keep their current message. With `what == null` the failure stays exactly "timed out waiting". With a description, it becomes "timed out waiting for " followed by the description. Take `await("25 rows", () -> rows().size() == 25)` where the condition never becomes true: today the equivalent call fails with "timed out waiting", and with the new overload it fails with "timed out waiting for 25 rows". A one-argument call whose condition holds on the first poll still returns after a single `ShadowLooper.idleMainLooper()`, as it does now.

Overload resolution is safe. All current callers pass one lambda argument, so they still bind to the one-argument method. The two-argument form has a `String` first parameter, so a lambda cannot match it by accident. The 5000 ms timeout and the 10 ms poll stay as they are. A test could check the new text by awaiting `() -> false` with a description and asserting that the `AssertionError` message ends with that description.

@@ -39,6 +39,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never does, so a
+     * test that waits on several answers tells which one failed to come.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -51,7 +59,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** A member of the server with a session, stored in the preferences as a login leaves it. */
